When something in the example setup goes wrong, the script fails badly. A missing sample pack gives a bare NullPointerException. A pack without a data directory fails with only a path. A recipe file that can't be read as text aborts the whole load, even though bad JSON is skipped. A block whose entity didn't appear gives "No value present". A missing Ultimine handler gives an index error. A block that never stops cooking is only hinted at by a tick count. A too-small inventory fails on a list index. Each of these should say plainly what is wrong and where.

This script plays the game host: it starts both mods, loads recipes from a pack, then runs a jar, a teapot and an Ultimine harvest and prints each step. It is the first thing someone runs when trying the stand-ins or their own data pack. When it fails, the message is usually a generic exception from deep inside a lookup, with nothing tying it to what the user did. I want each likely failure to say which step broke and why. The happy path and its output should stay exactly as they are.

The pack path is the first weak spot. With no argument, `Main.class.getResource("/sample")` goes straight into `toURI()`. If the sample folder is not on the classpath, the result is a NullPointerException with no hint that a pack argument would fix it. If the sample sits inside a jar, `Path.of` on a jar URI throws FileSystemNotFoundException, which says nothing about packs either. I will split the choice into an if/else. A null resource becomes an IllegalStateException saying no argument was given and the sample is missing. A FileSystemNotFoundException becomes an IllegalStateException telling the user to pass a pack directory, with the original exception kept as the cause. A bad argument path still throws from `Path.of` with its own message, which already names the path.

In `readRecipes`, `Files.walk(pack.resolve("data"))` throws NoSuchFileException when the pack has no data directory. Its message is just the path. For the argument /tmp/mypack, today the user sees "/tmp/mypack/data" and has to guess what that means. I will resolve the data directory once into a local and check `Files.isDirectory` first. If it is missing, I throw NoSuchFileException with the three-argument constructor, so the message becomes "/tmp/mypack/data: the pack has no data directory, so it holds no recipes". It is still an IOException, so the method's `throws` clause and main's propagation don't change. The walk and the `relativize` call then use the same local, so there is one source for the directory.

The per-file catch has a real gap. The comment says a bad file "is reported and left out, so the rest of the pack still loads". But only RuntimeException is caught. `Files.readString` throws IOException, for example MalformedInputException for a file that is not UTF-8, or an access error. Such a file aborts the whole load, which contradicts the comment. I will widen the catch to `IOException | RuntimeException`. The two types are unrelated, so the multi-catch compiles, and I will update the comment to cover unreadable files.

In the same catch, the report currently appends `e.getMessage()`. For MalformedInputException that is "Input length = 1", and some exceptions have a null message, which would print "null". Appending the exception itself gives its class name followed by the message. That changes the text of this one stderr line, which is part of what the task asks for.

After the walk, an empty result means the pack loaded nothing. Then the jar and teapot will silently never start, and the only clue is a "Ticked 0 times" line. I will print a warning to stderr naming the data directory and the expected namespace/recipe layout, then still return the empty map. An empty pack is not an error as such, and the script should carry on the way it does today.

The two `orElseThrow()` calls after `setBlock` throw NoSuchElementException("No value present") when the placed block produced no entity of the expected type. That can happen if the block entity type or the block's entity hookup is wrong. I will give each one a supplier that throws an IllegalStateException naming the block and its position, for example "Placing the jar at" plus JAR plus "left no jar block entity there". The type stays an unchecked exception out of main, so nothing else changes.

`ultimine.get(0)` throws an IndexOutOfBoundsException when firing the event collected no handler. That would happen if EldanoMod's listener wasn't registered or handed nothing over. I considered checking right after `fire`, next to the comment that explains the collection. But throwing there would also stop the jar and teapot sections, which don't need the handler. So I put the check just before the harvest, beside the entity count. That way the earlier sections still run and print, and the failure names the event and the mod expected to register.

`cook` loops until the block stops working or 100,000 ticks pass. Its comment says that reaching the cap shows up in the printed tick count. In practice "Ticked 100000 times" looks like any other number, and a block that finishes exactly on tick 100,000 prints the same line as one that never finishes. I will move the cap into a constant next to JAR and TEAPOT and use it in the loop condition. After the existing "Ticked" line, I check `working.getAsBoolean()` once more and print a stderr warning if the block is still working. The warning says the recipe may never finish and that the following clicks act on an unfinished block. I keep the "Ticked" line as it is, because the normal output depends on it, and I rewrite the comment to match.

Here is how the cases differ. A recipe that finishes in 200 ticks prints "Ticked 200 times" both before and after, with no warning. A block that never stops prints "Ticked 100000 times" both times, but now also gets the warning. A block that stops exactly at tick 100,000 leaves the loop with `working` false, so it gets no warning. That is correct, and the old output couldn't tell that case apart. The warning goes to stderr while the steps go to stdout, so in a terminal the two streams may interleave slightly. For a one-off warning I accept that, and it matches how the recipe loader already reports problems.

`show` builds the slot list and then reads `subList(0, 4)` and `get(4)`. The comment admits that a smaller inventory would throw, and the throw would be an index exception with no mention of which block. I will check `inventory.getSlots() < 5` before building the list. If it fails, I throw an IllegalStateException naming the block, its slot count and the need for at least five. The comment becomes an explanation of that check. Inventories with five or more slots behave exactly as before, and slots beyond 4 are still collected and still not printed.

I am deliberately not validating more than this. `recipes.apply` and `useItemOn` belong to the host stand-ins, and their failure modes are probably already specific. Wrapping them would only hide the cause. I also leave `player.getInventory().selected` and the field layout alone, since they aren't error paths.

The new imports are URL for the resource, FileSystemNotFoundException for the jar case, and NoSuchFileException for the missing data directory. They go in sorted order among the existing java.* imports.

A test, or a manual run, should cover a few cases. A pack directory without data should give the new NoSuchFileException message. A recipe file with invalid UTF-8 should be reported and skipped while the other recipes still load. An empty recipe folder should give the warning and a run that still completes. A jar whose recipe never finishes should show "Ticked 100000 times" followed by the still-working warning. The sample pack should produce exactly the same stdout as today.

@@ -25,7 +25,10 @@
 import dev.ftb.mods.ftbultimine.api.shape.ShapeContext;
 
 import java.io.IOException;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -63,6 +66,7 @@
 public final class Main {
     private static final BlockPos JAR = new BlockPos(0, 0, 0);
     private static final BlockPos TEAPOT = new BlockPos(2, 0, 0);
+    private static final int COOK_TICK_CAP = 100_000;
 
     public static void main(String[] args) throws Exception {
         // This property is set first, before any class asks log4j for a logger, so log4j-api uses
@@ -89,8 +93,24 @@
         // handler.
         RegisterRightClickHandlerEvent.REGISTER.fire(ultimine::add);
 
-        // With no argument, the sample pack is read from the classpath as a directory.
-        Path pack = args.length > 0 ? Path.of(args[0]) : Path.of(Main.class.getResource("/sample").toURI());
+        // With no argument, the sample pack is read from the classpath as a directory. A sample
+        // that is missing, or that sits inside a jar instead of on disk, is reported with a hint to
+        // pass a pack directory instead.
+        Path pack;
+        if (args.length > 0) {
+            pack = Path.of(args[0]);
+        } else {
+            URL sample = Main.class.getResource("/sample");
+            if (sample == null) {
+                throw new IllegalStateException("No pack argument was given and the sample pack /sample is not on the classpath");
+            }
+            try {
+                pack = Path.of(sample.toURI());
+            } catch (FileSystemNotFoundException e) {
+                throw new IllegalStateException("The sample pack at " + sample
+                        + " is not a directory on disk; pass a pack directory as the argument", e);
+            }
+        }
         RecipeManager recipes = new RecipeManager();
         ServerLevel level = new ServerLevel(recipes);
         // Loads the recipe JSON with the level's registry access, so recipes can resolve the items
@@ -100,7 +120,8 @@
         player.getInventory().selected = 35;
 
         level.setBlock(JAR, ModBlocks.JAR.get().defaultBlockState(), Block.UPDATE_ALL);
-        JarBlockEntity jar = level.getBlockEntity(JAR, ModBlockEntities.JAR.get()).orElseThrow();
+        JarBlockEntity jar = level.getBlockEntity(JAR, ModBlockEntities.JAR.get()).orElseThrow(
+                () -> new IllegalStateException("Placing the jar at " + JAR + " left no jar block entity there"));
         // Reads the jar again each time it runs, so the same lambda can be passed to every step
         // and still print the current state.
         Runnable showJar = () -> show(player, "jar", jar.getInventory(), jar.isSealed(), jar.isWorking());
@@ -115,7 +136,8 @@
         rightClick(level, player, JAR, ItemStack.EMPTY, showJar);
 
         level.setBlock(TEAPOT, ModBlocks.TEAPOT.get().defaultBlockState(), Block.UPDATE_ALL);
-        TeapotBlockEntity teapot = level.getBlockEntity(TEAPOT, ModBlockEntities.TEAPOT.get()).orElseThrow();
+        TeapotBlockEntity teapot = level.getBlockEntity(TEAPOT, ModBlockEntities.TEAPOT.get()).orElseThrow(
+                () -> new IllegalStateException("Placing the teapot at " + TEAPOT + " left no teapot block entity there"));
         Runnable showTeapot = () -> show(player, "teapot", teapot.getInventory(), teapot.isSealed(), teapot.isWorking());
         for (ItemStack held : List.of(new ItemStack(vanilla.get("sweet_berries")), new ItemStack(vanilla.get("sugar")),
                 new ItemStack(EldanoMod.TEAPOTCOVER.get()))) {
@@ -141,6 +163,12 @@
         // Entities are counted first, so the final print can slice off just the drops this harvest
         // adds to the end of the list.
         int before = level.getAllEntities().size();
+        // Checked here rather than right after firing the event, so the jar and teapot sections
+        // above still run when no handler was collected.
+        if (ultimine.isEmpty()) {
+            throw new IllegalStateException("Firing RegisterRightClickHandlerEvent collected no FTB Ultimine right-click handler;"
+                    + " EldanoMod should have registered one");
+        }
         // The whole field goes to the first handler in one call, as one Ultimine right-click would
         // send it; the call returns how many blocks it harvested.
         int harvested = ultimine.get(0).handleRightClickBlock(new ShapeContext(player), InteractionHand.MAIN_HAND, field);
@@ -160,9 +188,13 @@
         // Sorting by the id string makes the map, and so the order in which recipes reach apply,
         // independent of the order in which Files.walk visits the files.
         Map<ResourceLocation, JsonElement> files = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
-        try (Stream<Path> paths = Files.walk(pack.resolve("data"))) {
+        Path data = pack.resolve("data");
+        if (!Files.isDirectory(data)) {
+            throw new NoSuchFileException(data.toString(), null, "the pack has no data directory, so it holds no recipes");
+        }
+        try (Stream<Path> paths = Files.walk(data)) {
             for (Path file : paths.filter(p -> p.toString().endsWith(".json")).toList()) {
-                Path relative = pack.resolve("data").relativize(file);
+                Path relative = data.relativize(file);
                 if (relative.getNameCount() < 3 || !relative.getName(1).toString().equals("recipe")) continue;
                 // In that example, subpath(2, ...) gives cooking/stew.json, and cutting the five
                 // characters of .json makes the id evmeto:cooking/stew.
@@ -170,12 +202,18 @@
                 try {
                     files.put(ResourceLocation.fromNamespaceAndPath(relative.getName(0).toString(), path.substring(0, path.length() - 5)),
                             JsonParser.parseString(Files.readString(file)));
-                } catch (RuntimeException e) {
-                    // A file that is not valid JSON, or whose path makes no valid id, is reported
-                    // and left out, so the rest of the pack still loads.
-                    System.err.println("Couldn't read recipe file " + file + ": " + e.getMessage());
+                } catch (IOException | RuntimeException e) {
+                    // A file that can't be read as text, is not valid JSON, or whose path makes no
+                    // valid id, is reported with the kind of failure and left out, so the rest of
+                    // the pack still loads.
+                    System.err.println("Couldn't read recipe file " + file + ": " + e);
                 }
             }
+        }
+        if (files.isEmpty()) {
+            // Without recipes the jar and the teapot never start working, so this is said up front
+            // rather than left to show up as blocks that do nothing.
+            System.err.println("No recipe files found under " + data + "/<namespace>/recipe/; the jar and the teapot have nothing to cook");
         }
         return files;
     }
@@ -191,20 +229,27 @@
 
     private static void cook(ServerLevel level, BooleanSupplier working, Runnable show) {
         int ticks = 0;
-        // Ticks until the block stops working. The cap of 100,000 ends the loop if it never stops,
-        // and the printed tick count then shows that the cap was reached.
-        while (working.getAsBoolean() && ticks < 100_000) {
+        // Ticks until the block stops working. The cap ends the loop if it never stops, and a
+        // warning then says that the block was still working when the loop gave up.
+        while (working.getAsBoolean() && ticks < COOK_TICK_CAP) {
             level.tick();
             ticks++;
         }
         System.out.println("Ticked " + ticks + " times");
+        if (working.getAsBoolean()) {
+            System.err.println("Still working after the cap of " + COOK_TICK_CAP
+                    + " ticks; the recipe may never finish, so the steps below act on an unfinished block");
+        }
         show.run();
     }
 
     private static void show(Player player, String name, ItemStackHandler inventory, boolean sealed, boolean working) {
+        // The print below shows slots 0 to 3 and reads slot 4 as the output, so an inventory with
+        // fewer than five slots is reported by name instead of failing on a list index.
+        if (inventory.getSlots() < 5) {
+            throw new IllegalStateException("The " + name + " has " + inventory.getSlots() + " slots, but showing it needs at least 5");
+        }
         List<String> slots = new ArrayList<>();
-        // This expects at least five slots: the print below shows slots 0 to 3 and reads slot 4 as
-        // the output, so a smaller inventory would throw.
         for (int i = 0; i < inventory.getSlots(); i++) {
             slots.add(inventory.getStackInSlot(i).isEmpty() ? "empty" : inventory.getStackInSlot(i).toString());
         }
